When loading a columnist's articles fails, the presenter drops the exception: the refresh or load-more just ends as failed, and nothing records why. A response that arrives without data leaves no trace either. Both cases should show up in the log with enough detail to identify the request, never including the user's token. What the view receives, and in what order, must stay the same.

In getData the error consumer receives a Throwable and never looks at it. It clears the loading indicator, then calls finishRefresh(false, -1) for page 1 or finishLoadMore(false) for any other page. A timeout, a parsing error and a server failure therefore all look identical afterwards. RxJava also routes an exception thrown inside the success consumer to this same error consumer, so a bug in the view's setData is presented as a failed load, with the only evidence thrown away.

The success path has a quieter gap. It hands articleResponse.data to the view whatever it is, including null. The view may tolerate that or may throw, which I would still have to check, but in both cases it helps to know that the response itself was empty. I log a warning there and still pass the null on, because deciding what an empty payload means is a separate question from making it traceable.

I log inside the two consumers rather than hooking a doOnError in ahead of the lifecycle transformer. An upstream hook would miss exceptions raised by setData, and those are the most confusing ones to diagnose. The failure entry goes first in the error consumer, so it is written even if a view callback then throws. Both messages share one description of the request, built once before the chain from special, page and pageSize. The token is a credential, so it stays out. For the logger I pick java.util.logging: it needs no Android import in the presenter, works in a plain JVM test, and on a device warnings reach the system log by default.

Take special 42, page 3, pageSize 20 and a SocketTimeoutException. Today the view gets loadingView(false) and finishLoadMore(false), and that is all that remains. With the change the same two calls happen, preceded by a warning reading "Load-more of articles failed: special=42, page=3, pageSize=20" with the stack trace attached. With page 1 the text starts with "Refresh" instead, following the same page == 1 test that picks the view callback. If page 1 succeeds with null data, the log says "Articles response has no data: special=42, page=1, pageSize=20" and setData(null, 1) runs as before. Should setData then throw, a second entry follows with that exception, and the two together explain the failure.

The constructor and the getData signature keep their shape, so ColumnistInfoActivity, which builds the presenter with itself as the view, needs no change. A test could attach a Handler to the logger and feed a failing observable for page 1 and page 3, checking the wording, the attached throwable and the absence of the token. It should also pin the order of the view calls, and that a response with data logs nothing.

@@ -16,7 +16,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnistInfoPresenter implements ColumnistInfoContract.Presenter {
+
+    // java.util.logging needs no Android import here and also works in plain JVM tests.
+    private static final Logger LOGGER =
+            Logger.getLogger(ColumnistInfoPresenter.class.getName());
 
     private final ColumnistInfoContract.View mView;
     private final SpecialResponse mResponse;
@@ -35,17 +42,32 @@
     public void getData(long special, final int page, int pageSize, String token) {
         // The page is captured as final so both consumers can pass it on, and the loading
         // indicator is cleared on success and on failure.
+        // Identifies the request in log messages. The token is a credential and stays out of it.
+        final String request = "special=" + special
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
         mResponse.getArticles(special, page, pageSize, token)
                 .compose(mView.<BaseResponse<SpecialInfoFrom>>getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<SpecialInfoFrom>>() {
                     @Override
                     public void accept(BaseResponse<SpecialInfoFrom> articleResponse) throws Exception {
+                        if (articleResponse.data == null) {
+                            // The view still gets the null, this only leaves a trace of it.
+                            LOGGER.warning("Articles response has no data: " + request);
+                        }
                         mView.setData(articleResponse.data, page);
                         mView.loadingView(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Exceptions thrown by the success consumer above end up here as well, so
+                        // the stack trace is needed to tell them from failed requests. Logged
+                        // first, so that a throwing view callback cannot hide the cause.
+                        LOGGER.log(Level.WARNING,
+                                (page == 1 ? "Refresh" : "Load-more")
+                                        + " of articles failed: " + request,
+                                throwable);
                         mView.loadingView(false);
                         // Page 1 counts as a refresh and any later page as a load-more, so a
                         // failure on page 3 calls finishLoadMore(false).
